In month mode the picker shows each start date beside an end date one month later, but a caller can only read back the start date. The chosen end date has to be worked out again outside the picker. Also, when no slot list is passed, scrolling the end column does not move the start column or change the reported start date, so the two columns can drift apart. Month mode should always keep the pair together, and the picker should report the end date that belongs to the chosen start date.

Today `getDate` fills the second column in month mode through `setEndDate`. That method turns every `CollDate` into a date one month later with `DateUnit.addMonth` and hands the strings to `setData`. The list is built locally and then dropped, and no field holds the end date. Nothing reports it, so a caller that needs it has to repeat the conversion. Whether that gives the same text probably depends on calling `DateUnit` the same way.

The second problem comes from how the end column's listener is attached. The condition is `isloadTime || timeLists != null && timeLists.size() > 0`, and the comment above it admits that in month mode an empty `timeList` leaves the end column without a listener. In that case the end column follows the start column only one way. A finished scroll on the start column calls `timePicker.setDefault(id)`, but a finished scroll on the end column does nothing. If a user scrolls the end column to row 1, `getSelectDate` still returns row 0's date and `getDateIndex` still returns 0. The visible end date then belongs to a start date the caller is not told about.

I want month mode to keep the end dates row for row, so I store the successful `endDays` list in a field and keep the chosen end date in another field. Both are set only after `setData` succeeds. If a conversion throws, the column keeps its earlier rows and the recorded end dates stay empty, so nothing points at rows the column does not show. A new getter returns the chosen end date, and it is null outside month mode. I place the two fields beside `setEndDate`, the same way `loadTimeLister` sits mid-class. Their initialisers still run before the constructor body.

I take the end date from the start column's row, not from the second column's text. When month mode is combined with `isloadTime`, the first date pick reloads slots into the second column, so its text is no longer an end date. The end date is still "one month after the chosen start", so the date listener sets it from `endDates` whenever `isMonth` holds. A placeholder row or an index past the list gives null.

For the drift, the listener condition gains `isMonth`. Inside the listener, the existing `!isloadTime && isMonth` branch already calls `datePicker.setDefault(id)`. It now also sets `dateIndex`, `selectDate` (from the final `dateList` parameter's `CollDate`) and the end date, guarded by `id < endDates.size()`. If `setDefault` already fires the start column's listener, the values written are the same, so the duplicate write is harmless. I considered resyncing in `setDefaultValue` instead, but its comment says it moves columns only and leaves the stored selection alone, and `BaseActivity` calls it right after `getDate`. That contract stays as it is.

Callers will notice a few changes. In month mode with an empty `timeList`, scrolling the end column now moves the start column and changes `getSelectDate` and `getDateIndex`. `timeIndex` also follows that column, where before it stayed 0. With `isloadTime` on, or outside month mode, the second column's listener behaves exactly as before, because the new branch needs `!isloadTime && isMonth`. `BaseActivity` builds its result from the existing getters and keeps working. The slot tests only read `getTimeLists`, `getSelectTime` and `getSelectTimeId`, which this does not touch.

Take an example with `dateList` rows "2024-01-15" and "2024-02-15", `isMonth` true, `isloadTime` false and `timeList` empty. Today, scrolling the end column to row 1 leaves the start column on row 0, `getSelectDate` returns "2024-01-15", and no getter gives the end date. With the change, the start column moves to row 1, `getSelectDate` returns "2024-02-15", `getDateIndex` returns 1, and the new getter returns row 1 of the converted list, which is probably "2024-03-15". Right after `getDate`, the getter returns row 0's end date. With an empty `dateList`, the start column shows its placeholder and the getter stays null.

A test should cover several cases. In month mode, the getter should equal row 0's converted date right after `getDate`. A finished scroll on the start column should change it. A finished scroll on the end column with no slot list should move `getSelectDate` to the same row. The getter should be null when `isMonth` is false. The javadoc of `getDate`, the condition comment and the `setEndDate` comment are updated to match.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * isMonth puts end dates in the second column instead of the slot list, and isloadTime makes
+     * isMonth puts end dates in the second column instead of the slot list and keeps both columns
+     * on the same row, with getSelectEndDate reporting the end date; isloadTime makes
      * each date pick fetch new slots. Both columns are filled before the listeners are attached.
      * timeList may be null.
      */
@@ -132,13 +133,16 @@
                 // in month mode the end-date column follows the start-date column
                 if (!isloadTime && isMonth)
                     timePicker.setDefault(id);
+                // the end date is one month after the finished start date, whatever the second column shows
+                if (isMonth)
+                    selectEndDate = id < endDates.size() ? endDates.get(id) : null;
 
             }
         });
 
-        // The second column's listener is attached when slots load or timeList is non-empty. In month mode,
-        // an empty timeList means moving the end column does not move the start column.
-        if (isloadTime || timeLists != null && timeLists.size() > 0) {
+        // The second column's listener is attached when slots load, in month mode, or when timeList is
+        // non-empty, so in month mode moving the end column always moves the start column with it.
+        if (isloadTime || isMonth || timeLists != null && timeLists.size() > 0) {
             timePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 
                 // timeIndex follows every finished scroll. When isloadTime is false, selectTime
@@ -150,8 +154,15 @@
                         selectTime = text;
                         selectTimeId = timeLists.get(id).get("TimeGroupID") + "";
                     }
-                    if (!isloadTime && isMonth)
+                    if (!isloadTime && isMonth) {
                         datePicker.setDefault(id);
+                        // the start column now sits on the same row, so the pair is reported together
+                        if (id < endDates.size()) {
+                            dateIndex = id;
+                            selectDate = dateList.get(id).get("CollDate") + "";
+                            selectEndDate = endDates.get(id);
+                        }
+                    }
                 }
 
                 public void selecting(int id, String text) {
@@ -238,7 +249,8 @@
     /**
      * Each start date is moved one month ahead by DateUnit.addMonth in yyyy-MM-dd form. If any
      * conversion throws, the exception is printed and setData is skipped, so the column keeps its
-     * earlier rows. A null or empty list also leaves the column unchanged.
+     * earlier rows and no end dates are recorded. A null or empty list also leaves the column
+     * unchanged. On success the end dates are kept row for row and the first becomes the chosen one.
      */
     private void setEndDate(List<Map<String, Object>> dateList, String key, ScrollerNumberPicker picker) {
         if (dateList != null && dateList.size() > 0) {
@@ -249,10 +261,30 @@
                 }
                 picker.setData(endDays);
                 picker.setDefault(0);
+                endDates = endDays;
+                selectEndDate = endDays.get(0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * End dates behind the second column in month mode, row for row with the date column; empty
+     * outside month mode or when the conversion failed.
+     */
+    private List<String> endDates = new ArrayList<String>();
+    /**
+     * The end date paired with the chosen start date in month mode; null otherwise.
+     */
+    private String selectEndDate;
+
+    /**
+     * In month mode, the end date one month after the chosen start date; null outside month mode,
+     * for a placeholder start row, or when the end dates could not be computed.
+     */
+    public String getSelectEndDate() {
+        return selectEndDate;
     }
 
     @Override
